Every animation that the chained calls build on the view given to the constructor runs for a fixed time: half a second for the translate and scale steps and a little longer for the rotation. A dialog that wants a slower or snappier entrance cannot get one without copying the class. It should be possible to pick the duration when the builder is created. Existing code that gives no duration must look and time exactly as it does now. The rotation should keep running slightly longer than the rest, and a negative duration should be rejected as soon as it is given.

Each of the chained property methods (setTranslateX, setTranslateY, setScaleX, setScaleY and setRotation) builds an ObjectAnimator on the stored view. It calls setDuration with a literal, starts the animator at once and appends it to the animators list. The literal is 500 for the translate and scale methods and 600 for the rotation. The comment on setRotation describes that gap: 600 ms instead of the 500 ms the others use. Nothing on the object carries a duration, so a caller has no way to change the timing.

Because the animators start inside the set methods, the duration has to be known before the first set call. A chained setDuration method would only work if callers remembered to put it first. Calls after it would quietly take the new value, and calls before it the old one. The existing chains always begin with new DialogAnimation(x) and go straight into setTranslateX or setScaleX. The natural place for the value is therefore the constructor. I add a second constructor taking a view and a duration in milliseconds, and keep the one-argument constructor by delegating to it with a public DEFAULT_DURATION of 500. Every current caller goes through the one-argument form, so they keep 500 and 600 exactly.

The duration is stored in a final long field named duration, next to the view and the list. The four translate and scale methods pass that field to setDuration in place of 500. Each of those changes is a single line. I make the field final because the animators are created and started one by one. Changing the duration partway through a chain would leave the set with mixed timings and no obvious reason for them.

Rotation needs a choice. One option is to leave it at 600 regardless, but then a caller asking for 1500 ms would see the view finish spinning long before it finishes sliding. That is the opposite of what asking for a slower animation means. Another option is to scale it by six fifths, which gives 600 at the default but turns every duration into a fractional calculation for no clear gain. I keep the current relation as an offset. The rotation runs for duration plus a private ROTATION_EXTRA of 100 ms, which is 600 at the default and still "a bit longer than the rest" at any other value. The comment on setRotation currently names 600 and 500 as fixed numbers, so I rewrite it to say the rotation runs ROTATION_EXTRA longer than the chosen duration, 600 ms by default.

For example, new DialogAnimation(drink).setTranslateX(-x).setTranslateY(-y).setRotation().setScaleX(from, to) today gives two translate animators and a scale animator at 500 ms and a rotation at 600 ms. After the change the same line gives the same four values, because the one-argument constructor supplies 500. With new DialogAnimation(drink, 800) followed by the same chain, the translate and scale animators run 800 ms and the rotation 900 ms. With a duration of 0, the translate and scale animators get 0 and jump straight to their end values. The rotation gets 100 ms, which follows directly from the offset rule and seems acceptable for a step meant to run longer.

Negative values are the edge case worth settling. ObjectAnimator.setDuration probably throws IllegalArgumentException for a negative duration on its own. Without a check, though, that would happen inside the first set method, and the error would point at setTranslateX or setScaleX instead of at where the bad value came in. I check in the two-argument constructor and throw IllegalArgumentException with the offending value in the message. The one-argument constructor never passes a negative, so existing callers cannot hit it.

I also add getDuration so code that builds several of these objects can read back what it chose, for instance to time something that follows the dialog animation. It is a plain read of the final field and changes nothing else.

Some things stay as they are. The repeat count of 0, the order in which animators are added to the list and the immediate start inside each set method are untouched, and so are the view field and the list's comment. The Javadoc on the new field and the new constructor states the unit and which animators the value affects, so nobody has to read the method bodies to find out.

No new imports are needed. IllegalArgumentException is in java.lang, and the field and constant are plain longs passed to the same setDuration calls that already exist.

A test should pin down four things. With the one-argument constructor, setTranslateX and setScaleX produce animators whose getDuration is 500 and setRotation one whose getDuration is 600. With new DialogAnimation(view, 800) the values are 800 and 900. A duration of 0 gives 0 for translate and 100 for rotation. Constructing with -1 throws IllegalArgumentException before any animator exists. The getter should return the value passed in, and 500 for the one-argument form.

@@ -17,16 +17,46 @@
 import java.util.List;
 
 public class DialogAnimation {
+    /**
+     * Duration in milliseconds used by the chained set methods when the constructor is given none.
+     */
+    public static final long DEFAULT_DURATION = 500;
+    /**
+     * How much longer, in milliseconds, setRotation runs than the other chained animators.
+     */
+    private static final long ROTATION_EXTRA = 100;
+
     View view;
+    /**
+     * Duration in milliseconds for the translate and scale animators made by the chained set
+     * methods; setRotation runs ROTATION_EXTRA longer than this.
+     */
+    private final long duration;
     /**
      * Holds the animators made by the chained set methods, in call order, for setStart to play.
      */
     private List animators;
 
     public DialogAnimation(View view) {
+        this(view, DEFAULT_DURATION);
+    }
+
+    /**
+     * Builds animations on the given view that run for the given number of milliseconds instead
+     * of DEFAULT_DURATION. The duration must not be negative.
+     */
+    public DialogAnimation(View view, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
 
         this.view = view;
+        this.duration = duration;
         animators = new ArrayList();
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     public DialogAnimation setTranslateX(float toXDelta) {
@@ -34,7 +64,7 @@
         // call moves on from where the last one left the view.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", toXDelta);
 
-        objectAnimator.setDuration(500);
+        objectAnimator.setDuration(duration);
         objectAnimator.setRepeatCount(0);
         objectAnimator.start();
         animators.add(objectAnimator);
@@ -51,11 +81,11 @@
     }
 
     public DialogAnimation setRotation() {
-        // Both ends are given, so every call turns the view a full 360 degrees from 0, over 600 ms
-        // instead of the 500 ms the others use.
+        // Both ends are given, so every call turns the view a full 360 degrees from 0, running
+        // ROTATION_EXTRA longer than the duration the others use (600 ms with the default).
         ObjectAnimator animatorBg = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
 
-        animatorBg.setDuration(600);
+        animatorBg.setDuration(duration + ROTATION_EXTRA);
         animatorBg.setRepeatCount(0);
         animatorBg.start();
         animators.add(animatorBg);
@@ -65,7 +95,7 @@
     public DialogAnimation setTranslateY(float toYDelta) {
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "translationY", toYDelta);
 
-        animatorY.setDuration(500);
+        animatorY.setDuration(duration);
         animatorY.setRepeatCount(0);
         animatorY.start();
         animators.add(animatorY);
@@ -75,7 +105,7 @@
     public DialogAnimation setScaleX(float from, float to) {
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
 
-        animatorX.setDuration(500);
+        animatorX.setDuration(duration);
         animatorX.setRepeatCount(0);
         animatorX.start();
         animators.add(animatorX);
@@ -85,7 +115,7 @@
     public DialogAnimation setScaleY(float from, float to) {
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
 
-        objectAnimatorY.setDuration(500);
+        objectAnimatorY.setDuration(duration);
         objectAnimatorY.setRepeatCount(0);
         objectAnimatorY.start();
         animators.add(objectAnimatorY);
